The area selection screen contradicts itself when loading and searching overlap. Tapping the search box before the areas have loaded shows the no-result text, although nothing has been searched yet. If the list arrives while a query is typed, the whole list replaces the results and the shadow disappears. If no areas were loaded, searching or cancelling swaps the empty layout for the no-result text, and cancelling also brings back the index bar beside nothing. The screen should always match its load state, search mode and query, and the preselected area should still scroll to the top once the full list shows.

Three pieces of code decide what this screen shows, and each sees only part of the situation. `filterAreas` sets the list, side bar, shadow, empty layout and no-result text from the query. `showAreas` sets the same five views from the loaded list alone. `exitSearchMode` overwrites the side bar and the shadow once more, along with the cancel button and the title bar. The result on screen depends on which of them ran last, and that is the cause of the second and third wrong states I want to fix.

The first wrong state is a search that starts before the load finishes. `areaList` is still null then, so `filterAreas` leaves `filterDataList` empty, and `filterDataList.size == 0` makes `no_result_tv` visible. A tap on the box with no text is enough to tell the user that nothing matched. Not loaded yet and no match are different facts, but the size check treats them as one.

The second is the load finishing during a search. Suppose the box holds "ch" and the list arrives with China, France and Germany. Today `showAreas` passes all three to `adapter.setData`, hides `area_shadow` and shows the side bar, while the box still says "ch". The user has to edit the text or tap the box again before the filter takes effect. If the box is empty in search mode instead, the shadow vanishes although the cancel button is still there.

The third is a load that returns an empty list. `showAreas` correctly shows `area_empty_ll`. When the user enters search mode and cancels, `setText("")` fires the text watcher, `filterAreas` finds no rows, hides `area_empty_ll` and shows `no_result_tv`, and `exitSearchMode` then sets the side bar to `View.VISIBLE` unconditionally. The screen ends in normal mode with a no-result message and an index bar for a list that has no rows. The `isEmpty` check at the end of `exitSearchMode` only returns from a function that has nothing left to do, so it prevents none of this.

I could patch each case with another condition, for example a null check in `filterAreas` and a query check in `showAreas`. That would leave three writers for the same views, and the next state would again have to be handled in each of them. I prefer one function, `refreshContent`, that reads the stored list, the search mode and the text in the box, and sets every one of these views from those three inputs. Load, typing, entering search mode and leaving it all end up calling it.

Inside it, the content below the search box is exactly one of four cases, which I name in a small private enum: `LOADING` while `areaList` is null, `NO_AREAS` when the loaded list is empty, `NO_MATCH` when areas exist but the query matches none, and `LIST` otherwise. The order of the checks matters: an empty loaded list has to be recognised before an empty result, or the third problem returns. The side bar needs `LIST` and an empty query. The shadow needs search mode and an empty query, which is the rule `filterAreas` already applies.

Search mode is currently inferred from the visibility of `cancel_tv`. That turns a view into the source of truth, and it forces `exitSearchMode` to hide the shadow again, because the watcher runs while the cancel button is still visible. I replace it with a `searchMode` flag. On exit the flag has to become false before the box is cleared, since clearing it runs `refreshContent` through `afterTextChanged`, and that call must already compute the normal-mode screen. The adapter keeps its own `setSearchMode` calls, each still made after the data for that transition has been set.

Scrolling needs separate care. `showAreas` finds the index of the matching phone code in the full list and scrolls to it immediately. Once the arriving list may be filtered, that index can point to an unrelated row or past the end. With Germany at index 2 and "ch" in the box, only one row is shown. So `showAreas` just records the index in `pendingPinPosition`, and `refreshContent` performs the same two scroll calls the first time it shows the list for an empty query, then clears the value so that later refreshes do not move the list.

For an ordinary opening of the screen nothing should change. Callers pass a phone code such as "44", and the box is empty when the list arrives. `showAreas` sets `selectedItem`, `refreshContent` computes `LIST`, scrolls to the recorded index, hands the rows to the adapter and shows the list and the side bar with the shadow hidden. The scroll still comes before `setData`, as it does now, and the selected item is still passed to the adapter before the data.

`filterAreas` then only has to filter. It takes a list and a query and returns a new list, with the same case-insensitive substring match on the name in the default locale. For an empty query it returns a copy without inspecting any names, because the first display after a load now goes through it too, and `showAreas` does not read names today. The adapter therefore always receives a copy, never the stored list itself. That should be harmless, since searches already hand it a fresh list.

While the list is loading, the new code shows neither message and hides the list and the side bar. Tapping the box already hides the list in that situation, so only the misleading text goes away. The box still accepts text, and `showAreas` applies whatever is in it when the data arrives. The same holds for text that the platform restores into the box after the activity is recreated, so the results agree with the box there as well.

A load that fails without ever calling `showAreas` leaves `areaList` null, so a search afterwards would show a blank area instead of the no-result text. How the observer reports a failure still has to be checked. I don't want this screen to claim that a search found nothing when there was nothing to search, so I accept that outcome here.

Tests should drive the overlapping orders directly. With "ch" typed before `showAreas` delivers China and France, only China is in the list, and the side bar and both messages are hidden. Tapping the box before the load shows the cancel button and the shadow but not `no_result_tv`. With an empty load, entering search mode, typing and cancelling must keep `area_empty_ll` visible, with the side bar and `no_result_tv` hidden throughout.

Two more cases are worth pinning down. A query such as "zz" against a loaded list must still show `no_result_tv`, because that is the one state the message is meant for. And when the list arrives during a search with a preselected code, cancelling has to put the full list back with the matched row at the top, while a second search and cancel must not scroll to it again.

@@ -2,10 +2,11 @@
  * Lets the user pick an area from a list and returns that area's phone code to the calling screen
  * as the "select_phone_key" result extra. onCreate wires up the adapter, side index bar, search
  * box and shadow overlay, then loads the area list off the main thread. showAreas stores the list,
- * preselects the entry whose phone code matches the one passed in under the same key, and shows
- * either the list or an empty layout. Tapping the search box enters search mode, each edit runs
- * filterAreas against the stored list, and cancel or a shadow tap leaves it. Filtering before
- * showAreas has stored a list yields no matches and shows the no-result text.
+ * preselects the entry whose phone code matches the one passed in under the same key, and calls
+ * refreshContent. Tapping the search box enters search mode, and cancel or a shadow tap leaves it.
+ * refreshContent alone decides what is on screen, from the stored list, the search mode and the
+ * text in the search box; it runs on load, on each edit and when search mode changes. Until
+ * showAreas has stored a list, neither the empty layout nor the no-result text is shown.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +50,11 @@
     private var areaList: MutableList<AreaItem>? = null
 
     /**
+     * 是否处于搜索模式
+     */
+    private var searchMode = false
+
+    /**
      * 选中的地区
      */
     private var selectedItem: AreaItem? = null
@@ -58,6 +63,12 @@
      * 选中的区号
      */
     private var selectedPhone: String? = null
+
+    /**
+     * Index in the full list that still has to be scrolled to the top, or NO_POSITION. It is kept
+     * until the full list is shown, because it does not apply to a filtered list.
+     */
+    private var pendingPinPosition = RecyclerView.NO_POSITION
 
     /**
      * Created lazily on first use, which is the showLoading call near the end of onCreate; both
@@ -128,21 +139,16 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Runs on every edit, including the setText("") in exitSearchMode, so clearing the
                 // box restores the full list because an empty filter matches every item.
-                filterAreas(this@AreaSelectActivity, p0.toString().trim())
+                refreshContent()
             }
 
         })
 
         // 点击进入文本框编辑模式
         findViewById<EditText>(R.id.search_et).setOnClickListener {
-            // 显示取消按钮
-            findViewById<TextView>(R.id.cancel_tv).visibility = View.VISIBLE
-
-            // 刷新列表
-            filterAreas(
-                this@AreaSelectActivity,
-                findViewById<EditText>(R.id.search_et).text.toString().trim()
-            )
+            // 进入搜索模式：显示取消按钮，隐藏 titlebar，并刷新列表
+            searchMode = true
+            refreshContent()
             // Touch focus is enabled only here and disabled again in exitSearchMode, so the box
             // takes keyboard focus only in search mode.
             findViewById<EditText>(R.id.search_et).isFocusableInTouchMode = true
@@ -152,8 +158,6 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(findViewById(R.id.search_et), 0)
 
-            // 隐藏 titlebar，进入搜索模式
-            findViewById<TitleBar>(R.id.title_bar).visibility = View.GONE
             adapter.setSearchMode(true)
         }
 
@@ -182,76 +186,87 @@
         // dismissed.
         inputManager.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.search_et).windowToken, 0)
 
-        // Clearing fires afterTextChanged while the cancel button is still visible, so filterAreas
-        // shows the shadow; the steps below then hide it and restore normal mode.
+        // The flag changes first: clearing the box fires afterTextChanged, and the refreshContent
+        // call made there has to see normal mode already.
+        activity.searchMode = false
         activity.findViewById<EditText>(R.id.search_et).setText("")
         activity.findViewById<EditText>(R.id.search_et).isFocusableInTouchMode = false
 
-        activity.findViewById<TextView>(R.id.cancel_tv).visibility = View.GONE
-        activity.findViewById<View>(R.id.area_shadow).visibility = View.GONE
-        activity.findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.VISIBLE
-        activity.findViewById<TitleBar>(R.id.title_bar).visibility = View.VISIBLE
-
         activity.adapter.setSearchMode(false)
-
-        if (activity.areaList?.isEmpty() == true) {
-            return
-        }
+    }
+
+    /**
+     * 搜索框下方显示的内容，任何时刻只有一种
+     */
+    private enum class Content { LOADING, NO_AREAS, NO_MATCH, LIST }
+
+    /**
+     * 根据加载结果、搜索模式和关键字刷新页面
+     *
+     * The only place that sets the visibility of these views, so that loading, typing and leaving
+     * search mode cannot contradict each other.
+     */
+    private fun refreshContent() {
+        val areas = areaList
+        val query = findViewById<EditText>(R.id.search_et).text.toString().trim()
+        val matches = areas?.let { filterAreas(it, query) }
+        // An empty load is checked before an empty result, so it never counts as a failed search.
+        val content = when {
+            matches == null -> Content.LOADING
+            areas.isNullOrEmpty() -> Content.NO_AREAS
+            matches.isEmpty() -> Content.NO_MATCH
+            else -> Content.LIST
+        }
+
+        // Without a match setData is skipped, so the hidden list keeps its previous rows.
+        if (matches != null && content != Content.NO_MATCH) {
+            if (TextUtils.isEmpty(query) && pendingPinPosition != RecyclerView.NO_POSITION) {
+                // The offset call pins the matched row to the top: for a match at index 12, row 12
+                // becomes the first visible row.
+                val listView = findViewById<RecyclerView>(R.id.area_list)
+                listView.scrollToPosition(pendingPinPosition)
+                (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    pendingPinPosition, 0
+                )
+                pendingPinPosition = RecyclerView.NO_POSITION
+            }
+            adapter.setData(matches)
+        }
+
+        showView(R.id.area_list, content == Content.LIST)
+        showView(R.id.area_empty_ll, content == Content.NO_AREAS)
+        showView(R.id.no_result_tv, content == Content.NO_MATCH)
+        // The side index is shown only for an empty query, when every item is listed.
+        showView(R.id.area_select_sidebar, content == Content.LIST && TextUtils.isEmpty(query))
+        // The shadow covers the list in search mode until some text is typed.
+        showView(R.id.area_shadow, searchMode && TextUtils.isEmpty(query))
+        showView(R.id.cancel_tv, searchMode)
+        showView(R.id.title_bar, !searchMode)
+    }
+
+    private fun showView(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
-        /** 查询指定的地区，并将查询到的结果显示到列表中 */
-        private fun filterAreas(activity: AreaSelectActivity, filterStr: String) {
-            // Built fresh on each call, so the adapter never receives the stored areaList itself
-            // from a search.
+        /** 查询指定的地区，返回查询到的结果 */
+        private fun filterAreas(areaList: List<AreaItem>, filterStr: String): MutableList<AreaItem> {
+            // Built fresh on each call, so the adapter never receives the stored areaList itself.
             val filterDataList: MutableList<AreaItem> = ArrayList()
-            val areaList = activity.areaList
-
-            // 地区列表为空时直接添加
-            if (areaList.isNullOrEmpty()) {
-                areaList?.let {
-                    filterDataList.addAll(it as ArrayList<AreaItem>)
+            // 关键字为空时直接添加全部地区
+            if (TextUtils.isEmpty(filterStr)) {
+                filterDataList.addAll(areaList)
+                return filterDataList
+            }
+            // Case-insensitive substring match in the default locale: filter "Ch" matches "China".
+            val filterStrLower = filterStr.lowercase(Locale.getDefault())
+            for (item in areaList) {
+                // 转小写过滤
+                if (item.name.lowercase(Locale.getDefault()).contains(filterStrLower)) {
+                    filterDataList.add(item)
                 }
-            } else {
-                for (item in areaList) {
-                    val company = item.name
-                    // 转小写过滤
-                    val name = company.lowercase(Locale.getDefault())
-                    // Case-insensitive substring match in the default locale: filter "Ch" matches
-                    // "China", and an empty filter matches every item.
-                    val filterStrLower = filterStr.lowercase(Locale.getDefault())
-                    if (name.contains(filterStrLower)) {
-                        filterDataList.add(item)
-                    }
-                }
-            }
-
-            // The side index is shown only for an empty query, when every item is listed.
-            if (TextUtils.isEmpty(filterStr)) {
-                activity.findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.GONE
-            }
-            // No matches shows the no-result text and hides list and side bar; setData is skipped,
-            // so the adapter keeps its previous rows.
-            if (filterDataList.size == 0) {
-                activity.findViewById<TextView>(R.id.no_result_tv).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.area_empty_ll).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.area_list).visibility = View.GONE
-                activity.findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.GONE
-            } else {
-                activity.adapter.setData(filterDataList)
-                activity.findViewById<LinearLayout>(R.id.area_empty_ll).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.no_result_tv).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.area_list).visibility = View.VISIBLE
-            }
-            // A visible cancel button marks search mode; the shadow covers the list only in search
-            // mode while the query is empty, and any typed text removes it.
-            if (TextUtils.isEmpty(filterStr) && activity.findViewById<TextView>(R.id.cancel_tv).visibility == View.VISIBLE) {
-                activity.findViewById<View>(R.id.area_shadow).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<View>(R.id.area_shadow).visibility = View.GONE
-            }
+            }
+            return filterDataList
         }
     }
 
@@ -266,12 +281,8 @@
         for ((index, areaItem) in areaList.withIndex()) {
             if (selectedPhone == areaItem.phoneCode) {
                 selectedItem = areaItem
-                // The offset call pins the matched row to the top: for a match at index 12, row 12
-                // becomes the first visible row.
-                findViewById<RecyclerView>(R.id.area_list).scrollToPosition(index)
-                (findViewById<RecyclerView>(R.id.area_list).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    index, 0
-                )
+                // Only recorded here; refreshContent scrolls to it once the full list is shown.
+                pendingPinPosition = index
                 break
             }
         }
@@ -282,21 +293,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        adapter.setData(areaList)
-        // An empty load shows area_empty_ll, which differs from the no-result text used by search,
-        // and hides the list, side bar and shadow.
-        if (areaList.isNullOrEmpty()) {
-            findViewById<View>(R.id.area_shadow).visibility = View.GONE
-            findViewById<TextView>(R.id.no_result_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.area_empty_ll).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.area_list).visibility = View.GONE
-            findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.area_shadow).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.area_empty_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.no_result_tv).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.area_list).visibility = View.VISIBLE
-            findViewById<SideBar>(R.id.area_select_sidebar).visibility = View.VISIBLE
-        }
+        // Applies any query typed while the list was loading, and keeps search mode as it is.
+        refreshContent()
     }
 }
